When the countdown runs out, the owner always gives away the first stack in its inventory that can be shared, whatever the target already has. An owner with spare bread in slot 0 and spare carrots in slot 1 keeps throwing bread at a target that is full of bread and has no carrots. Please make the gift depend on what the target is short of: of the foods the owner can spare, give the one the target holds least of, and keep slot order for ties. How much may be spared and how much is given must not change.

On the call where cooldown2 reaches zero, onUpdate walks the owner's inventory from slot 0 and settles on the first stack that yields something. Bread, carrots and potatoes qualify when the stack holds more than 3, and wheat qualifies when it holds more than 5, in which case it leaves as bread. Nothing in that selection asks about the target. The choice is purely a matter of how the owner's slots happen to be ordered.

That is the weakness I want to address. The task exists to pass food to somebody, yet the receiver plays no part in which food is passed. Take an owner with 20 bread in slot 0 and 8 carrots in slot 1, facing a target that holds 12 bread and no carrots. The present conditions accept slot 0 at once, so half the bread, 10 pieces, goes to a target that already has plenty, and the carrots are never considered until the bread falls to 3 or less.

The information needed is within reach. The owner is a ResolvedEntry and onUpdate already calls getInventory on it, and the constructor hands ResolvedEntry.class to super, so the target is probably of the same type. I can therefore read the target's inventory with the same size and getStack calls that are used on the owner's. No new collaborator is needed, and neither is any change to the constructor or to a public field. Pair2 keeps a public attractTask field of this type, and that goes on compiling as it is.

I split the decision in two. First, chooseKind looks over everything the owner can spare and returns the kind that the target holds least of. Then the existing loop runs as before, except that it passes over a stack which offers some other kind. Keeping the loop means that the branches which halve a stack or turn wheat into bread keep their arithmetic, and that the lowest slot still wins among several stacks offering the chosen kind.

The obvious alternative is to have the loop skip any food the target already has. I reject it because it changes whether a gift happens at all: a target holding one of everything would receive nothing, where today it receives something. Ranking by the amount held only alters which food is picked, never whether one is given. Another option is to remember the best slot and act on that alone, but this would mean reshaping the loop body for no gain in behaviour.

Two passes need the same idea of what can be spared, so the limits should live in one place. I move them into getOfferedKind, which returns the kind a stack would be given away as, or null when it must be kept. The two conditions in the loop then rest on that result. An offered wheat stack enters the conversion branch, an offered bread, carrot or potato stack enters the halving branch, and a stack with no offer goes through untouched, just as it does now. The limits become two named constants with the values 3 and 5, still compared with a strict greater-than.

Wheat needs a little thought. What reaches the target is bread, so a wheat stack has to be ranked by the bread the target holds, not by its wheat. getOfferedKind returning Items.BREAD for wheat takes care of this, and it also means that wheat and bread stacks compete as one kind, with slot order deciding between them. On the target's side I count only the finished item. Wheat held by the target is not credited as bread, because whether it ever becomes bread is not something this class can tell.

With the first example, the target's counts are 12 for bread and 0 for carrots, so carrots are chosen. The loop passes over slot 0, reaches slot 1 and gives 4 of the 8 carrots, while the 20 bread stay put. For a tie, take 20 wheat in slot 0 and 7 potatoes in slot 1, with a target holding 5 bread and 5 potatoes. The comparison is strictly less-than, so the earlier kind stands and the wheat yields 3 bread with 11 wheat left, which is what the present lines give too. If that target holds only 2 potatoes, potatoes are chosen instead: 3 are given and 4 remain.

The target is read when the countdown ends, not when it starts, so the counts are fresh. Since super.onUpdate runs first and may probably alter the target, I check its type again at that point. If it is not a ResolvedEntry, chooseKind returns the first kind on offer, which reproduces the present selection. A target with an empty inventory ends up the same way, because every count is zero and the first kind wins the tie.

The early continue must not disturb how exhausted stacks are handled. It only fires when a stack offers something, which implies a count above 3, so a stack with a count of zero or less never takes that path and still falls through to the rest of the loop body. If the owner can spare nothing, chooseKind returns null, no stack makes an offer, and the loop finishes without producing a gift.

Tests should pin down the carrot case above, the tie, and wheat being ranked by the target's bread. They should also cover the boundaries, with 3 carrots and 5 wheat never offered while 4 and 6 are, and a target that is not a ResolvedEntry falling back to slot order. The description at the top of the class says that the first stack yielding something is thrown, which stops being true, so it has to describe the new choice.

@@ -1,13 +1,18 @@
 /*
  * AI task for a ResolvedEntry owner that tosses part of one inventory stack in front of it after a
  * countdown. onRelease sets the countdown, and onUpdate lowers it on each call. On the call where
- * it reaches zero, onUpdate scans the inventory from slot 0 and throws only the first stack that
- * yields something. Bread, carrots and potatoes are split in half, and wheat is turned into bread.
+ * it reaches zero, onUpdate picks, among the kinds of food the owner can spare, the one the target
+ * holds least of, then scans the inventory from slot 0 and throws only the first stack that yields
+ * that kind. Bread, carrots and potatoes are split in half, and wheat is turned into bread.
  */
 package unnamed;
 
 public class ItemAttractTask extends ExtendedSpawnEntry
 {
+    // Stacks of this size or smaller are kept by the owner.
+    private static final int KEPT_FOOD = 3;
+    private static final int KEPT_WHEAT = 5;
+    
     public WorldHandle world;
     public ResourcePack3 sound;
     public ResolvedEntry owner;
@@ -28,14 +33,20 @@
             this.cooldown2 -= (0x87 & 0x1b39);
             if (this.cooldown2 == 0) {
                 final ClickLog inventory = this.owner.getInventory();
+                final ActionBase wanted = this.chooseKind(inventory);
                 for (int i = 0x906 & 0x7001; i < inventory.size(); ++i) {
                     final EffectInstance stack = inventory.getStack(i);
                     EffectInstance dropped = null;
                     if (stack != null) {
                         final ActionBase type = stack.getItem();
+                        final ActionBase offered = this.getOfferedKind(stack);
+                        if (offered != null && offered != wanted) {
+                            // The target has more of this kind than of the wanted one.
+                            continue;
+                        }
                         // Shareable kinds give away half the stack; the raw kind is turned into the finished kind
-                        if ((type != Items.BREAD && type != Items.CARROT && type != Items.POTATO) || stack.count <= (~0x7760 & 3)) {
-                            if (type == Items.WHEAT && stack.count > (5 & ~0x5ffa)) {
+                        if (offered == null || type == Items.WHEAT) {
+                            if (offered != null) {
                                 // Takes a multiple of three from half the wheat: with 20 wheat,
                                 // 20/2=10, 10/3=3 and 3*3=9 are removed, and 9/3 gives 3 bread
                                 // with damage 0, leaving 11 wheat.
@@ -79,6 +90,30 @@
         }
     }
     
+    // Returns the kind the owner can spare that the target holds least of, or null if it can spare
+    // nothing. Without a ResolvedEntry target, the first kind on offer is returned.
+    private ActionBase chooseKind(final ClickLog inventory) {
+        final ClickLog held = (this.target instanceof ResolvedEntry) ? ((ResolvedEntry)this.target).getInventory() : null;
+        ActionBase chosen = null;
+        int fewest = 0;
+        for (int i = 0; i < inventory.size(); ++i) {
+            final EffectInstance stack = inventory.getStack(i);
+            final ActionBase offered = (stack == null) ? null : this.getOfferedKind(stack);
+            if (offered != null) {
+                if (held == null) {
+                    return offered;
+                }
+                final int count = this.countHeld(held, offered);
+                // Strictly fewer, so the kind in the earliest slot wins a tie.
+                if (chosen == null || count < fewest) {
+                    chosen = offered;
+                    fewest = count;
+                }
+            }
+        }
+        return chosen;
+    }
+    
     public ItemAttractTask(final ResolvedEntry mob) {
         super(mob, ResolvedEntry.class, 2.4666667F * 1.2162162F, 0.023076922F * 0.8666667F);
         this.owner = mob;
@@ -96,4 +131,27 @@
             this.cooldown2 = (~0x4d7f & 0x924);
         }
     }
+    
+    // Returns the kind this stack would be given away as, or null if the owner keeps it.
+    private ActionBase getOfferedKind(final EffectInstance stack) {
+        final ActionBase type = stack.getItem();
+        if (type == Items.BREAD || type == Items.CARROT || type == Items.POTATO) {
+            return (stack.count > KEPT_FOOD) ? type : null;
+        }
+        if (type == Items.WHEAT && stack.count > KEPT_WHEAT) {
+            return Items.BREAD;
+        }
+        return null;
+    }
+    
+    private int countHeld(final ClickLog inventory, final ActionBase kind) {
+        int total = 0;
+        for (int i = 0; i < inventory.size(); ++i) {
+            final EffectInstance stack = inventory.getStack(i);
+            if (stack != null && stack.getItem() == kind) {
+                total += stack.count;
+            }
+        }
+        return total;
+    }
 }
